Loading the received-gift grid leaves almost no trace. A failed request discards its error and status, an unusable or empty response passes silently, and when there is no request queue nothing is sent and nobody is told. Only an exception in the success handler is printed, without saying which load it belongs to.

Make every outcome of a load recognisable in the device log under one tag, with how long it took and how many items the grid holds. Message texts must not contain the request address or response body. What the user sees must stay the same.

The job of `initData` is to fetch the "user_get_gift" list and put it into the grid. A load can end in several ways, and today only one of them writes anything. An exception in the success handler goes to `e.printStackTrace()`, which writes to the standard error stream without a tag of this class and without any word about the load. The other outcomes have to be guessed from what the screen shows.

The error callback loses the most. It is a lambda with no named parameter, so the error that Volley hands over is never read. The user gets the no-network view whether the server answered with status 500, the request timed out or the host name could not be resolved. Those cases need different fixes, and the object that tells them apart is already there.

The success side has two quiet branches. When `list` is null or empty, the block that fills the adapter is skipped and the previous items stay, as the comment there says. When `responseData` is null, nothing in the handler reacts to it at all. In both cases a developer looking at a stale or blank grid cannot tell an empty answer from one that `decodeJson` could not use.

The last gap is `MySingleton.requestQueue?.add(request)`. If the queue is null, the safe call does nothing, so neither callback ever runs. Since the callbacks are what call `refreshComplete()`, a refresh indicator that is already spinning then stays on screen, and so does a loading view shown for a first load. I keep that behaviour, because changing it is a separate decision, but I log it at error level. I read the queue into a local value so that it is fetched once, as now, and checked without a second access.

I use the platform `Log` class directly with one constant, `LOG_TAG`, and start each message about a load with "user_get_gift:". The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. I could have kept `printStackTrace()` and added a print next to it, but then there would be no level and no tag to filter on. A listener or analytics hook would be far more than this need justifies.

Every outcome should carry the same two facts, so I put them into a small private function, `loadState`. It gives the elapsed time and the adapter's current item count. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. The start time is a local value in `initData` rather than a field. The adapter also calls `initData`, and a refresh or retry can begin while an earlier request is still running, so a shared field would mix up the timings.

Take a response with seven gifts of which the second and the fifth are flagged. Under the present lines the grid is refilled, scrolls to index 1 and logs nothing. With the new lines it still scrolls to index 1, and the log says that 7 items were received with first flagged position=1, followed by the elapsed time and, if the adapter took them all, items shown=7. If no entry is flagged, the position is -1 and no scroll happens, as before. I record the index inside the existing loop instead of searching the list again.

Now take a pull to refresh while 12 items are shown, answered by an empty array. Today the 12 items stay and nothing explains why. With the new lines they still stay, and an info message gives size=0 and items shown=12. I chose info rather than warning because an empty list is probably normal for a user who has received no gifts. A null `responseData` gets a warning, since there the answer could not be used.

For a failed request, the message contains the class name of the error and `networkResponse?.statusCode`. A 500 answer therefore shows status=500, while a timeout shows status=null because no response came with it. The class name is in the message on purpose: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so relying on the throwable alone would hide exactly that case. I write this message first in the callback, so it is recorded even if one of the view calls after it throws.

An exception in the success handler now goes to `Log.e` together with the item count at that moment. This matters because `adapter?.clear()` runs before `adapter?.addAll(list)`: a failure between them leaves the grid empty, and items shown=0 reveals it. I also warn in `onActivityCreated` when there is no activity and the adapter stays null. The success callback later evaluates `adapter!!.itemCount`, which throws in that state, and the earlier warning names the cause.

I have to be careful about what reaches the log. The message texts hold only counts, a position, a time, a status and an error class, never the request address or the response body, which belongs to a user. An exception passed along can still quote a piece of its input in its own message. That is already so with `printStackTrace()`, and dropping the exception would cost the stack trace.

Tests should pin down one message per outcome: a filled list, an empty list, a null `responseData`, an exception while parsing, an HTTP error, an error without a response and a null queue. They should also check that the empty list leaves the items alone and that a filled list scrolls to the first flagged index only. Local unit tests need a stand-in for `Log` and `SystemClock`, because the stub Android classes throw by default; Robolectric or an instrumented test avoids that.

@@ -9,6 +9,8 @@
 package com.pelvonor.chat.modules.homepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 import com.cydatra.huanxin.databinding.FragmentCommonKtBinding
 
 class HomePageEffectFragment : BaseKtFragment(), OnRefreshListener {
+
+    private companion object {
+        // Every message about a load starts with "user_get_gift:", so one logcat search finds them
+        // all. The message texts leave out the request address and the response body.
+        const val LOG_TAG = "HomePageEffectFragment"
+    }
 
     private lateinit var binding: FragmentCommonKtBinding
 
@@ -48,6 +56,9 @@
         // adapter stays null when the fragment has no activity, and every later adapter?. call
         // then does nothing.
         adapter = activity?.let { HomepageEffectAdapter(it, this) }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no activity, so there is no adapter for the gifts")
+        }
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -58,7 +69,21 @@
         initData()
     }
 
+    /**
+     * Describes a running or finished load for the log: the time since startTime, and the number of
+     * items in the adapter now, which is null when there is no adapter.
+     */
+    private fun loadState(startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "elapsed=${elapsed}ms, items shown=${adapter?.itemCount}"
+    }
+
     fun initData() {
+        // Each call keeps its own start time, because a refresh or a retry can begin while an
+        // earlier request is still running.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "user_get_gift: load starts, items shown=${adapter?.itemCount}")
+
         // The loading view appears only on a first load. With a null adapter, itemCount is null,
         // the comparison is false and no loading view is shown.
         if (adapter?.itemCount == 0) {
@@ -74,6 +99,8 @@
                     // A null or empty list leaves the previous items in place rather than clearing
                     // them.
                     if (list != null && list.isNotEmpty()) {
+                        // Stays -1 when no item is flagged and the grid does not scroll.
+                        var flaggedPosition = -1
                         adapter?.clear()
                         adapter?.addAll(list)
 
@@ -84,26 +111,51 @@
                             val giftCollect = list[i]
                             if (giftCollect.is_homepage_gift == 1) {
                                 binding.lrecyclerview.scrollToPosition(i)
+                                flaggedPosition = i
                                 break
                             }
                         }
+                        Log.d(LOG_TAG, "user_get_gift: ${list.size} items received, " +
+                                "first flagged position=$flaggedPosition, ${loadState(startTime)}")
+                    } else {
+                        // This can be a normal answer, but it also explains a grid that did not
+                        // change after a refresh.
+                        Log.i(LOG_TAG, "user_get_gift: no items received (size=${list?.size}), " +
+                                "previous items kept, ${loadState(startTime)}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "user_get_gift: response could not be used, " +
+                            loadState(startTime))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The item count shows whether the grid was already cleared when this failed.
+                Log.e(LOG_TAG, "user_get_gift: handling the response failed, " +
+                        loadState(startTime), e)
             }
 
             // This runs after the try block, even when parsing threw. It passes whether any items
             // are shown, plus a retry callback that reruns initData.
             showNoNetWorkView(adapter!!.itemCount > 0) { this.initData() }
             binding.lrecyclerview.refreshComplete()
-        }, {
+        }, { error ->
+            // The status is null when no HTTP response arrived, for example after a timeout. The
+            // error class is named here because Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, "user_get_gift: request failed, " +
+                    "error=${error?.javaClass?.simpleName}, " +
+                    "status=${error?.networkResponse?.statusCode}, ${loadState(startTime)}", error)
             hideLoadingView()
             showNoNetWorkView(false) { this.initData() }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        val queue = MySingleton.requestQueue
+        if (queue == null) {
+            // Neither callback will run, so a visible loading view or refresh indicator stays.
+            Log.e(LOG_TAG, "user_get_gift: no request queue, request not sent, " +
+                    loadState(startTime))
+        } else {
+            queue.add(request)
+        }
     }
 
     /**
